The Weibo login keeps the fetched user profile without remembering which stored account it was fetched for. If the stored uid changes afterwards, login still registers the earlier person's profile, and a failed request for the new account leaves that old profile in place. Calling login before any profile has arrived queues a registration with nothing in it. Login should register only a profile requested for the uid stored at that moment, and otherwise report the existing user info failure, message 301 with -1. Telling apart overlapping replies from different accounts is out of scope.

The class holds one piece of state, the public field userInfo. requestUserInfo reads the token and uid from GameSettings, asks Weibo for that person, and leaves it to WeiboUserInfoListener to write the answer back. login then passes whatever userInfo holds to enqueueOpenPlatformRegister. Nothing ties the two steps together: the uid used for the request is a local variable, gone once requestUserInfo returns.

That matters because the stored uid can change between the two steps, while the object probably lives as long as the login screen that creates it. Suppose GameSettings holds uid 1001, the request succeeds and userInfo describes 1001. The user then authorises as 2002 and something calls login. Under the present lines the profile of 1001 is queued for registration although the stored account is 2002.

The failure path has the same root. If the second account has a uid but no token, requestUserInfo goes straight to the else branch and sends 301 with -1, yet userInfo still describes 1001. The header comment asks callers to log in only after a success, but the class does nothing to hold them to it, and a caller that slips gets a registration for the wrong person instead of an error.

The smallest fact that fixes this is the uid of the last request that went out, so I keep it in a private field, requestedUid. I set it just before the request is built, ahead of the network call, so it is in place however quickly the reply comes. login then compares it with the uid GameSettings holds at that moment. Asking the profile itself for its uid looks tempting, since the listener does call setUid on it, but I would be relying on how the listener fills that object, whereas the value I sent is something this class knows for certain.

I compare the uid only and leave the token out. The question is whose profile this is, and a renewed token for the same uid does not change the answer. Including the token would turn a harmless renewal into a refused login.

The comparison in login is not enough alone. With 1001's profile in userInfo, a request for 2002 would set requestedUid to 2002, and the old profile would then pass the check before any reply had come. So requestUserInfo drops the held profile whenever the stored uid differs from the one last requested. When the uid is the same I keep the profile: a refresh for 1001 that fails leaves the earlier 1001 profile usable, which is how it behaves now.

When login has no matching profile, I send the failure the class already has, message 301 with -1, rather than inventing a new code. The screens probably handle it, since requestUserInfo sends the same one when the token or uid is empty. The other choice is to start a fresh request from inside login. I decide against that because this class cannot tell a request still under way from one that has failed, so an early login could cause two requests and two success messages, and a screen that logs in on success might then register twice.

With the new lines the first example goes differently. The request for 1001 sets requestedUid to 1001 and the listener fills userInfo. The stored uid becomes 2002, login compares 1001 with 2002, sends 301 with -1 and queues nothing. In the plain case, with 1001 stored throughout, the comparison holds and enqueueOpenPlatformRegister receives userInfo exactly as it does today. In the case with the missing token, requestUserInfo finds 2002 different from 1001, discards the profile and sends its -1, and a login after that gets -1 as well.

An early login changes too. At present it queues a registration with a null profile. Afterwards it sends 301 with -1, and if the request is still under way, its own 301 follows when the reply comes. A screen could therefore see a failure and then a success. I accept that, because the -1 is true at the time it is sent and the later success still permits a proper login.

One gap remains, and I prefer to state it in the header comment. If a request for 1001 is still open when a request for 2002 goes out, the older reply lands in the same userInfo and looks like 2002's. The listener writes directly to this object, so separating the two needs a change on the listener's side. If no second request has been made, the late 1001 reply is caught, because requestedUid is still 1001 while the stored uid is 2002.

Release has to forget the uid together with the profile, so both go through one small method, discardProfile. A reply that arrives after release may fill userInfo again, but with requestedUid null login refuses it. It also means that a profile placed in the public field without a request through this object is no longer accepted. The listener's assignments are the writes I know of, and they belong to the request path, but it still has to be checked that nothing else fills the field. The field keeps its name, type and visibility, so those assignments compile as before.

A test should pin down five cases: a matching uid queues the registration with the held profile; a uid changed after success queues nothing and sends one 301 with -1; a request for a new uid without a token leaves userInfo null; a repeated request for the same uid keeps the profile until the listener replaces it; and login before any request sends the failure. Filling userInfo by hand after requestUserInfo is enough to stand in for the listener, though GameSettings, HttpManager and MessageDispatcher are reached through getInstance and will probably need some substitute.

@@ -2,8 +2,11 @@
  * Weibo login platform with type code 2. requestUserInfo hands the response to
  * WeiboUserInfoListener, which fills userInfo and sends message 301 with 0 for success or -1 for
  * failure. registerUser queues enqueueLogin, and login queues enqueueOpenPlatformRegister with
- * userInfo. login should only follow that success, because userInfo is null until then and again
- * after release.
+ * userInfo, but only if that profile was requested for the uid GameSettings holds at that moment.
+ * Without such a profile login sends message 301 with -1 instead. userInfo is null until the first
+ * success, after release, and once requestUserInfo finds that the stored uid has changed. A reply
+ * to an older request that arrives after a newer request is not told apart, so login should only
+ * follow the success of the latest one.
  */
 package com.galmeto.meshow.account;
 
@@ -24,6 +27,13 @@
 public final class WeiboLoginCallback implements LoginPlatform {
     public WeiboUserInfo userInfo;
 
+    /**
+     * The uid whose profile was last requested. It tells login which account userInfo belongs
+     * to, because the listener fills userInfo only later. Null while no request has gone out
+     * and after the profile was discarded.
+     */
+    private String requestedUid;
+
     public WeiboLoginCallback() {
     }
 
@@ -34,11 +44,17 @@
     public void requestUserInfo(Context context) {
         String accessToken = GameSettings.getInstance().getWeiboToken();
         String appkey = GameSettings.getInstance().getWeiboUid();
+        // The profile of another account must not outlive the switch, or login would take it for
+        // the new account's. A repeated request for the same uid keeps what is there.
+        if (!TextUtils.equals(requestedUid, appkey)) {
+            discardProfile();
+        }
         // Both the stored token and the stored uid must be non-empty. Otherwise message 301 goes
         // out at once with -1, the same failure code the listener uses.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(appkey)) {
             String url = "https://api.weibo.com/2/users/show.json";
             DebugLog.logInfo("WeiboLoginer", "Weibo.showUser().url " + url);
+            requestedUid = appkey;
             // The listener built below receives this instance and writes userInfo back onto it.
             com.weibo.sdk.android.j params = new com.weibo.sdk.android.j();
             params.a("source", "YOUR_WEIBO_APP_KEY");
@@ -48,9 +64,7 @@
             com.weibo.sdk.android.net.a_2.a(url, params, "GET",
                     new WeiboUserInfoListener(this));
         } else {
-            MessageDispatcher.getInstance().send(
-                    new AppMessage(301, -1,
-                            -1, null, null, null));
+            sendUserInfoFailure();
         }
     }
 
@@ -73,6 +87,13 @@
      */
     @Override
     public void login(Context context) {
+        // The stored account may have changed since the profile was requested, or no profile has
+        // arrived yet. There is nothing to register for the current account then, so the caller
+        // gets the same failure message that requestUserInfo sends.
+        if (!isProfileOfStoredAccount()) {
+            sendUserInfoFailure();
+            return;
+        }
         // 进行用户登录
         HttpManager.getInstance().enqueueOpenPlatformRegister(userInfo);
     }
@@ -83,7 +104,7 @@
 
     @Override
     public void release() {
-        userInfo = null;
+        discardProfile();
     }
 
     /**
@@ -109,4 +130,31 @@
     public int getPlatformType() {
         return 2;
     }
+
+    /**
+     * Whether userInfo is present and was requested for the uid that is stored now. The token is
+     * left out on purpose: a renewed token still belongs to the same user.
+     */
+    private boolean isProfileOfStoredAccount() {
+        if (userInfo == null || TextUtils.isEmpty(requestedUid)) {
+            return false;
+        }
+        return requestedUid.equals(GameSettings.getInstance().getWeiboUid());
+    }
+
+    /**
+     * Forgets the profile together with the uid it was requested for.
+     */
+    private void discardProfile() {
+        userInfo = null;
+        requestedUid = null;
+    }
+
+    /**
+     * Sends message 301 with -1: there is no user info for the stored account.
+     */
+    private void sendUserInfoFailure() {
+        MessageDispatcher.getInstance().send(
+                new AppMessage(301, -1, -1, null, null, null));
+    }
 }
